Links that leave the web view often end badly. An intent:// link whose app is not installed does nothing, a vnd.youtube link that cannot open lands on another app's store page, and tel, mailto, sms and market links go to no app at all. These taps also start the loading timer though no page loads.

Hand such links to the right app. If an intent app is missing, use the link's browser_fallback_url, else its package's store page. Malformed intent links and a missing store should leave the user on the current page. Timer, trace and step log should cover only pages loaded here.

The weak spot is shouldOverrideUrlLoading. It treats every intercepted navigation as a page load first and only afterwards asks whether the link belongs to another app. The question of who opens the link has to come first, because everything else depends on the answer.

Take the timer. At the top of the method pageStartTime is reset, the step log receives a page-start message and callbacks.startLoadingTimer runs with the url. The counterpart, stopLoadingTimer, sits in onPageFinished. When a link goes to an app the method returns true and the web view loads nothing, so no finish belongs to that start. What the timer does when it runs out is decided by the owner of the callbacks, but it probably reports a slow or stuck page, which is wrong for a page that was never requested.

The intent branch has a second problem. When startActivity throws ActivityNotFoundException, the code logs a warning and returns true. The user taps, nothing happens, and nothing explains why. Yet an intent link usually carries what is needed to do better: it can name a package, and it can carry a browser_fallback_url extra, the platform's usual convention for a page to show instead. Both are readable from the parsed Intent, and neither is used there.

The branch for the two app schemes has a plain mistake. Its condition accepts kakaotalk and vnd.youtube, but its catch block always opens the store page of com.kakao.talk. A failed vnd.youtube link therefore offers an unrelated messenger. That store call is also unprotected: it sits inside the catch block, so on a device without a store app the exception leaves the method.

Schemes such as tel, mailto, sms and market match neither branch. They reach openIfForeign, which is concerned with sites outside the portal and so probably answers false for them, and the web view then tries to load an address it has no loader for. A phone number on a page is an ordinary thing, so these belong with the schemes that apps answer.

I want one table that maps each app scheme to the package whose store page makes sense, with null where a system app answers. That puts the scheme and its store package side by side, so the mismatch between them cannot come back unnoticed. I consider sending every scheme other than http and https outside, but that would also catch about, data, blob and javascript addresses, which the web view handles itself. An explicit list is duller and safer for existing pages.

For the timing I move the four statements into a local function, beginPageLoad, next to pageStartTime, because that variable is a local captured by both clients. A private method on the class could not reach it without turning it into a field. shouldOverrideUrlLoading then calls beginPageLoad at the very end, after the app branches and openIfForeign have all declined. A page outside the portal that opens in the browser no longer starts the timer either, which is right for the same reason.

The fallback page needs care, since view.loadUrl does not pass through shouldOverrideUrlLoading. If I only called loadUrl, that page would load without its timer and step log. So openIntentFallback takes a callback, and the web client passes beginPageLoad to it. The fallback address goes through openIfForeign first, so it follows the same rule as any tapped link: outside the portal it goes to the browser, otherwise it loads here. Only network addresses count as a fallback page; anything else is ignored and the store page is tried.

Launching moves into launchApp, which reports success as a Boolean. It catches Exception, as the scheme branch does today. For intent links this is wider than the present ActivityNotFoundException, so a refused launch now also leads to the fallback. I keep the existing ActivityNotFoundException catch around the intent branch, because opening a foreign fallback page still starts an activity, and a device without a browser should get the same quiet warning as before. The calls that put the browsable category on the intent and clear its component and selector stay ahead of the launch, unchanged.

A malformed intent link is a smaller case in the same place. The URISyntaxException handler prints the trace and then falls out of the branch, so the web view ends up with an address it cannot load. Returning true there keeps the user on the current page. No fallback is possible in that case, because there is no parsed Intent to read one from.

Here is one input worked through. An intent link names the package com.example.scanner, carries no fallback extra, and the app is absent. Today the timer starts, the warning is logged, the method returns true and the screen stays as it is. With the new lines the timer does not start, launchApp returns false, getStringExtra yields null, and openStorePage launches the store with the id com.example.scanner. If the same link carried a fallback page on the portal, beginPageLoad would run and that page would load in the web view.

A second input is vnd.youtube:abc with no app to answer it. At present the store opens on com.kakao.talk. Afterwards the table supplies com.google.android.youtube and the store opens on that. With tel:123 the table has the key but a null package, so the dialer opens through ACTION_VIEW, and if nothing answers, openStorePage returns at once and the user stays put. This is why the check uses containsKey and not a null test on the looked-up value.

MainActivity builds the manager with no arguments, calls initialize and createCallback, and calls openIfForeign with a request's url. None of those signatures change, and openIfForeign keeps its meaning, so that code compiles and behaves as before. The comment in onPageFinished that says where startLoadingTimer is called becomes false, so it should name beginPageLoad.

Tests should pin down the order and the pairing. With a recording WebViewCallbacks, a portal link gives exactly one startLoadingTimer call and a false result, while an app link or a foreign link gives none and true. With a context whose startActivity throws, I would check the second intent launched for each app scheme, that the system schemes launch no second one, and that a throwing store lets no exception out. For intent links the cases are fallback on the portal, fallback outside it, package only, neither, and malformed text.

@@ -43,6 +43,20 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Schemes that an app answers instead of the web view, each with the package whose store page
+     * is offered when the link cannot be opened. null means a system app answers the scheme, so
+     * there is no store page to offer.
+     */
+    private val appSchemes = mapOf(
+        "kakaotalk" to "com.kakao.talk",
+        "vnd.youtube" to "com.google.android.youtube",
+        "tel" to null,
+        "mailto" to null,
+        "sms" to null,
+        "market" to null
+    )
+
     // 단일 초기화 진입점. savedInstanceState로 URL 로드 vs 상태 복원을 자동 판단합니다.
     fun initialize(
         binding: ActivityMainBinding,
@@ -73,6 +87,17 @@
         // state. 0 means no page has started yet, which onConsoleMessage checks.
         var pageStartTime = 0L // 페이지 로딩 시작 시간
 
+        // Called only for a page that this web view loads itself, before onPageStarted fires for
+        // it. Links handed to another app never get here, as no onPageFinished would follow.
+        fun beginPageLoad(uri: Uri) {
+            pageStartTime = SystemClock.elapsedRealtime()
+
+            Log.i("⏱️WebViewTrace", "페이지 로딩 시작: $uri ($pageStartTime)")
+
+            callbacks.onLogStep("페이지 로딩 시작 ($uri)")
+            callbacks.startLoadingTimer(uri.toString())
+        }
+
         webView.webViewClient = object : WebViewClient() {
 
             override fun onReceivedSslError(
@@ -114,7 +139,7 @@
                 }
 
                 // Runs on every onPageFinished, including intermediate redirects, and pairs with
-                // startLoadingTimer in shouldOverrideUrlLoading.
+                // startLoadingTimer in beginPageLoad.
                 callbacks.onLoadingScreenHideNeeded()
                 callbacks.stopLoadingTimer()
             }
@@ -124,15 +149,6 @@
                 request: WebResourceRequest
             ): Boolean {
                 val uri = request.url
-
-                // The timer restarts when a navigation is first intercepted, before onPageStarted
-                // fires for it.
-                pageStartTime = SystemClock.elapsedRealtime()
-
-                Log.i("⏱️WebViewTrace", "페이지 로딩 시작: $uri ($pageStartTime)")
-
-                callbacks.onLogStep("페이지 로딩 시작 ($uri)")
-                callbacks.startLoadingTimer(uri.toString())
 
                 // intent 스키마 처리
                 if (uri.toString().startsWith("intent://")) {
@@ -143,38 +159,33 @@
                             intent.addCategory(Intent.CATEGORY_BROWSABLE)
                             intent.component = null
                             intent.selector = null
-                            view.context.startActivity(intent)
+                            if (!launchApp(view, intent)) {
+                                openIntentFallback(view, intent, ::beginPageLoad)
+                            }
                             return true
                         }
                     } catch (e: URISyntaxException) {
                         e.printStackTrace()
+                        return true
                     } catch (e: ActivityNotFoundException) {
                         Log.w("WebViewManager", "intent 대상 앱 없음: $uri")
                         return true
                     }
                 }
 
-                // 카카오톡 / 유튜브 URL 처리
-                if (uri.scheme == "kakaotalk" || uri.scheme == "vnd.youtube") {
-                    try {
-                        // Both schemes use a plain ACTION_VIEW. On any exception the fallback
-                        // opens the KakaoTalk market page, for vnd.youtube links as well.
-                        val kakaoIntent = Intent(Intent.ACTION_VIEW, uri)
-                        view.context.startActivity(kakaoIntent)
-                        return true
-                    } catch (e: Exception) {
-                        // 앱을 열 수 없는 경우 카카오톡 마켓 페이지로 이동
-                        val playStoreIntent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.kakao.talk")
-                        )
-                        view.context.startActivity(playStoreIntent)
-                        return true
-                    }
+                // 앱이 처리하는 스키마는 앱으로 넘기고, 열 수 없으면 그 앱의 마켓 페이지로 이동
+                if (appSchemes.containsKey(uri.scheme)) {
+                    if (!launchApp(view, Intent(Intent.ACTION_VIEW, uri))) {
+                        openStorePage(view, appSchemes[uri.scheme])
+                    }
+                    return true
                 }
 
                 // 포털 밖 사이트는 JS 브릿지가 있는 웹뷰에 띄우지 않는다
-                return openIfForeign(view, uri)
+                if (openIfForeign(view, uri)) return true
+
+                beginPageLoad(uri)
+                return false
             }
 
             // 리소스 요청 시점을 로깅하고 인증 관련 요청을 감지
@@ -257,6 +268,45 @@
         return true
     }
 
+    // 앱을 실행하고 성공 여부를 돌려준다
+    private fun launchApp(view: WebView, intent: Intent): Boolean {
+        try {
+            view.context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            Log.w("WebViewManager", "앱을 열 수 없음: ${intent.data}", e)
+            return false
+        }
+    }
+
+    // 앱의 마켓 페이지로 이동한다. 패키지를 모르면 현재 페이지에 머문다
+    private fun openStorePage(view: WebView, packageName: String?) {
+        if (packageName == null) return
+        val storeUri = Uri.parse("market://details?id=$packageName")
+        launchApp(view, Intent(Intent.ACTION_VIEW, storeUri))
+    }
+
+    /**
+     * Picks what to show when an intent link cannot be launched: the page named by its
+     * browser_fallback_url extra, else the store page of its package. onPageLoad runs only when
+     * the fallback page is loaded in this web view.
+     */
+    private fun openIntentFallback(view: WebView, intent: Intent, onPageLoad: (Uri) -> Unit) {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+            openStorePage(view, intent.`package`)
+            return
+        }
+
+        // 대체 페이지도 일반 링크와 같은 기준으로 연다
+        val fallbackUri = Uri.parse(fallbackUrl)
+        if (openIfForeign(view, fallbackUri)) return
+
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the load is announced here.
+        onPageLoad(fallbackUri)
+        view.loadUrl(fallbackUrl)
+    }
+
     private fun setupWebViewSettings(webView: WebView) {
         val settings = webView.settings
 
